The audio that ECP_P2C_AUDIO_MUSIC_DATA dumps to the TTS directory is a bare stream of samples in tts.raw. Nothing in it says what sample rate, channel count or bit depth it has, so an ordinary player cannot open it, and whoever inspects it must know the format already. We want a way to dump the same bytes as a playable WAV file, with the caller stating the PCM format. Successive chunks should build up one valid recording, and audio of different formats must not end up in the same file. The existing raw dump must keep working exactly as it does.

The class carries raw audio bytes as a command body, and append2File is its way of putting those bytes on disk. It takes mAudio, opens tts.raw in the TTS directory in append mode and writes the array unchanged. That is fine as a byte-exact record, but the result has no header. Whoever opens it must import it into an audio tool and supply the rate, channels and sample width by hand, and a wrong guess plays at the wrong speed or as noise.

The cause is simple: the object never knows its format. Its state is the mAudio array, and nothing in the command describes the samples. So the format has to come from whoever asks for the dump. I prefer taking it as three arguments on the dump itself over storing it in fields, because the command sent to the other side has no use for it, and fields would suggest that it travels with the audio. EcSdkManager creates the command and hands it data with an offset of 0 and a length, so that code needs no new step.

I also don't want to turn append2File into a WAV writer. Anyone who already pulls tts.raw expects bare samples, and an existing file with no header cannot be continued as a WAV without rewriting it. A second method beside the first keeps the raw dump as it is and leaves the choice to the caller. The only thing append2File gains is a comment pointing to the playable alternative.

The awkward part of WAV is that its header holds two sizes that depend on the total amount of audio, while this class sees one chunk at a time. A FileOutputStream in append mode can only add at the end, so it cannot go back and correct those sizes. RandomAccessFile can. Each call writes the chunk at the end of the existing audio, then returns to position 0 and writes a fresh 44-byte header with the new totals. The file is therefore complete after every call, and there is no closing step that a caller could forget.

The starting position needs care for a new file. Its length is 0, and writing there would put samples where the header belongs. Taking the larger of the file length and 44 solves this, and it also covers a leftover file shorter than a header. If mAudio is an empty array, nothing is written after the seek, and the header alone gives a valid WAV with a data size of 0. If mAudio is null, nothing happens at all, which matches append2File.

Take a first chunk of 3200 bytes at 16000 Hz, mono, 16 bits. Today append2File adds 3200 bytes to tts.raw and the format is lost. With the WAV dump, the samples start at offset 44 and the file ends up 3244 bytes long. The header states a data size of 3200, a RIFF size of 3236, a block size of 2 bytes and a byte rate of 32000. A second chunk of the same size starts at 3244, giving a file of 6444 bytes with sizes of 6400 and 6436.

One header can describe only one format, and this class probably carries both speech and music, since the voice presenter and the music player each remove it from the send queue. If every call shared one file name, a stereo chunk after a mono one would relabel everything recorded before it. I put the three format values into the file name, so the example above goes to tts_16000_1_16.wav and stereo audio at 48000 Hz gets a file of its own. That is simpler than reading the old header back and deciding what to do about a mismatch.

WAV numbers are little-endian, while a ByteBuffer is big-endian by default, so the order has to be set explicitly. ByteBuffer and StandardCharsets are already imported, which leaves RandomAccessFile and ByteOrder as the only new imports. IO errors go to L.e as they do for the raw dump, because a failed dump should not disturb playback. Samples go out before the header, so if a write fails in between, the old header still describes the earlier audio, and the next call works out the sizes again from the file length.

There are limits I accept. The size fields are 32 bits wide, so a recording of 4 GB or more would carry wrong sizes, just as the raw dump has no cap of its own. The header declares plain PCM, so the method only suits uncompressed samples, and the arguments are trusted as given.

A test should append two chunks, check the file length and both size fields after each call, and confirm that the bytes from offset 44 onward equal the chunks joined together. It should also cover an empty array, a null mAudio, and two formats landing in two files. A last check should confirm that append2File still writes only the samples to tts.raw.

@@ -1,7 +1,8 @@
 /*
  * Carries raw audio bytes as the command body with no JSON wrapping: setAudioData copies a slice
  * into mAudio, and preRequest attaches it. append2File can append the same bytes to tts.raw in the
- * TTS directory. The response type is None; when onResponse runs, it treats an accept value of
+ * TTS directory, and append2WavFile can append them to a playable WAV file there. The response
+ * type is None; when onResponse runs, it treats an accept value of
  * true as success.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
@@ -28,6 +31,9 @@
 
     public static final String TAG = "ECP_P2C_AUDIO_MUSIC_DATA";
     public static final int CMD = 0x60000030;
+
+    // Length in bytes of the RIFF, fmt and data headers that precede the samples in a PCM WAV file.
+    private static final int WAV_HEADER_SIZE = 44;
 
     public byte[] mAudio;
 
@@ -100,6 +106,8 @@
         }
     }
 
+    // Writes bare samples, which a player can only open when told their format. append2WavFile
+    // writes a file that states it.
     public void append2File() {
         if (mAudio != null) {
             File file = new File(FileStorageManager.getTtsDir(), "tts.raw");
@@ -113,4 +121,44 @@
             }
         }
     }
+
+    // Appends mAudio, taken as uncompressed PCM in the given format, to a WAV file in the TTS
+    // directory. The format is part of the file name, so one file never mixes two formats.
+    public void append2WavFile(int sampleRate, int channels, int bitsPerSample) {
+        if (mAudio != null) {
+            String name = "tts_" + sampleRate + "_" + channels + "_" + bitsPerSample + ".wav";
+            File file = new File(FileStorageManager.getTtsDir(), name);
+            try (RandomAccessFile wavFile = new RandomAccessFile(file, "rw")) {
+                // In a new file the samples start behind the space kept for the header.
+                wavFile.seek(Math.max(wavFile.length(), WAV_HEADER_SIZE));
+                wavFile.write(mAudio);
+                int dataSize = (int) (wavFile.getFilePointer() - WAV_HEADER_SIZE);
+                // The header holds the total size, so it is rewritten after every chunk.
+                wavFile.seek(0);
+                wavFile.write(buildWavHeader(sampleRate, channels, bitsPerSample, dataSize));
+            } catch (IOException e) {
+                L.e(TAG, e);
+            }
+        }
+    }
+
+    private static byte[] buildWavHeader(int sampleRate, int channels, int bitsPerSample, int dataSize) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the first 8 bytes of the file.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Size of the fmt chunk, then format tag 1 for PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
 }
